When the driver picks a photo again before the previous upload has answered, both uploads run and both replies reach the screen in whatever order the network returns them. A slow reply for an older photo can arrive last and overwrite the result of the photo the driver actually chose, for example showing a failure for a document slot that has just uploaded fine. Only the most recent upload for the avatar, and for each document slot, should be allowed to report to the view. Uploads for different slots must keep reporting independently.

Today `DriverImage` and `MoreImage` each build a multipart `RequestParams` and post it through the static `AsyncHttpClient`. Each post gets a fresh anonymous `AsyncHttpResponseHandler` that reports to the view without condition: `DriverImage` ends in `view.success()` or `view.error()`, and `MoreImage` ends in `view.successUpload()` or `view.errorUpload(state)`. Nothing connects one call to the next. If the activity calls `MoreImage` twice for the same `state` in quick succession, two requests are in flight and two handlers will report, in whatever order the replies come back.

That is the real gap. A registration screen like this one lets the driver replace a document photo, and the second pick probably happens before the first upload has finished, especially with large camera images. Suppose photo A for state "1" is posted, then photo B for state "1". If B succeeds quickly and A fails slowly, the view first gets `successUpload()` and then `errorUpload("1")`. The screen ends up saying slot 1 failed, although the image the driver chose last is on the server. `DriverImage` has the same race between `success()` and `error()`.

I want each presenter to remember which call is the latest one and to let only that call's reply through. For `DriverImage` a single counter is enough, because there is only one avatar. I add an int field `driverImageSeq`. Each call takes `final int seq = ++driverImageSeq;` before the `try`, and both `onSuccess` and `onFailure` return early when `seq != driverImageSeq`. For `MoreImage` the slot is identified by `state`. That value is already sent as `type` and already passed to `errorUpload` to tell the view which upload failed. The counter therefore has to be kept per state, in a `Map<String, Integer>` with two small helpers: `nextMoreImageSeq(state)` bumps and returns the number, and `isLatestMoreImage(state, seq)` compares it. Keeping the numbers per state matters. Uploads for state "1" and state "2" that overlap must both still report, because they belong to different slots.

The number is taken before the `try` on purpose. When the file is missing, `requestParams.put("imgsrc", file)` throws, and the outer catch calls `view.error()` or `view.errorUpload(state)` straight away. That path still counts as the latest attempt. If an older upload for the same slot is still running, its reply is now dropped, so the view keeps the error for the file the driver picked last instead of being flipped back to an older success. That matches the goal, because the newest choice decides. The immediate error call itself is not guarded, so a missing file reports exactly as it does now.

An alternative that the code seems to suggest is cancelling the older request. I avoid it for two reasons. First, `client` is static and shared by every instance of this presenter. The class is used both by the C-upload and the N-upload activities, so anything broad like cancelling all requests on that client would also kill another screen's uploads. Second, how a cancelled request reports back (through `onFailure`, a separate cancel callback, or not at all) differs between versions of the async HTTP library. The view could then get a spurious `errorUpload(state)` from the cancelled one. Ignoring stale replies depends only on code in this presenter and behaves the same whatever the library does. The cost is that the older upload still reaches the server. That is acceptable, because a later upload for the same slot presumably replaces it there, and nothing in the request format changes.

The counters are plain instance fields, with no locking. The response handlers are created on the calling thread, and the activity probably calls these methods from the main thread. The library then delivers callbacks on that thread's looper, so the increments and comparisons all happen on one thread. If a caller ever used a background thread, that would still need checking. I keep the state in the presenter instance rather than making it static like `client`. The view each reply goes to is per instance, and two screens must not suppress each other's replies.

The `Map` uses `HashMap<String, Integer>` with explicit type arguments, in keeping with older Android source levels. A `null` state is harmless, because `HashMap` accepts a null key, so a caller that passes no marker still gets one counter for that case. In `isLatestMoreImage` I compare `last != null && last == seq`. The `int` on one side forces unboxing, so this compares values, not `Integer` identity. The map only grows by one entry per distinct state, which is a handful of document types, so it needs no cleanup.

Two comments become incomplete and need updating. The Javadoc of `DriverImage` now says that only the latest call reports `success()` or `error()`. The Javadoc of `MoreImage` already explains the shifted names and the `state` marker on `errorUpload`. I extend it to say that calls are numbered per state and that an earlier reply for the same state is ignored. The existing inline comments about the null body, the Gson parse and the missing-file catch remain true, since that handling is unchanged and simply sits behind the early return. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers see no signature change. `DriverImage(String, String)` and `MoreImage(String, String, String, String)` keep their parameters, and both activities construct the presenter the same way. `driverreg` is untouched, since it is a single registration request whose result already arrives through RxJava with its own subscription handling. The only visible difference is that overlapping uploads for the same slot now produce one report instead of two.

Concretely, take `MoreImage("9", "138", "/a.jpg", "1")` followed by `MoreImage("9", "138", "/b.jpg", "1")`, with the first reply returning code failure after the second returns `Const.OK`. The present code calls `successUpload()` and then `errorUpload("1")`. The new code numbers them 1 and 2 for state "1". It calls `successUpload()` for the second and drops the first reply. If the second call instead uses state "2", both numbers are 1 in separate entries and both replies report as they do today.

A test should pin down four things, most simply with the handlers captured and driven by hand. Two calls for one state with replies out of order must yield only the later call's callback. Two calls for different states must yield both. A missing file on the second call must still give an immediate `errorUpload(state)` and suppress the first call's later success. Overlapping `DriverImage` calls must report only the last call's result.

@@ -19,6 +19,8 @@
 import com.zy.anshundasiji.ui.view.RegisterCUploadView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -32,6 +34,30 @@
      * Static, so every instance of this presenter posts through this one client.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Number of the latest DriverImage call on this presenter. Replies from earlier calls are
+     * dropped so that only the photo picked last reaches the view.
+     */
+    private int driverImageSeq = 0;
+    /**
+     * Number of the latest MoreImage call per state value, with the same purpose as
+     * driverImageSeq but kept apart for each document slot.
+     */
+    private final Map<String, Integer> moreImageSeq = new HashMap<String, Integer>();
+
+    private int nextMoreImageSeq(String state)
+    {
+        Integer last = moreImageSeq.get(state);
+        int next = last == null ? 1 : last + 1;
+        moreImageSeq.put(state, next);
+        return next;
+    }
+
+    private boolean isLatestMoreImage(String state, int seq)
+    {
+        Integer last = moreImageSeq.get(state);
+        return last != null && last == seq;
+    }
     public void driverreg(String args)
     {
         Subscription subscription = Net.getService().driverreg("user","driverreg",args)
@@ -61,10 +87,13 @@
         addSubscription(subscription);
     }
     /**
-     * Uploads one image file; the id argument is sent under the key mobile.
+     * Uploads one image file; the id argument is sent under the key mobile. When it is called
+     * again before an earlier upload has answered, the earlier reply is ignored and only the
+     * latest call reports success() or error().
      */
     public  void DriverImage(String id,String imgsrc)
     {
+        final int seq = ++driverImageSeq;
         try
         {
             File file = new File(imgsrc);
@@ -76,6 +105,11 @@
             client.post(Const.BASE_URL + "api.php?c=user&a=post_av_driver", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (seq != driverImageSeq)
+                    {
+                        // A newer DriverImage call has started; its own reply decides.
+                        return;
+                    }
                     try
                     {
                         // A null body throws here, and a non-JSON or empty body makes the Gson
@@ -99,6 +133,10 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (seq != driverImageSeq)
+                    {
+                        return;
+                    }
                     try
                     {
                         view.error();
@@ -118,10 +156,13 @@
     /**
      * Uploads an additional document image, with the names shifted on the wire: type is sent as
      * id, id as mobile and state as type. state is also passed to errorUpload so the view can tell
-     * which upload failed, while successUpload gets no marker.
+     * which upload failed, while successUpload gets no marker. Calls are numbered per state: when
+     * the same state is uploaded again before the earlier reply arrives, that earlier reply is
+     * ignored, so successUpload and errorUpload only speak for the latest image of each state.
      */
     public  void MoreImage(String type,String id,String imgsrc,final String state)
     {
+        final int seq = nextMoreImageSeq(state);
         try
         {
             File file = new File(imgsrc);
@@ -133,6 +174,11 @@
             client.post(Const.BASE_URL + "api.php?c=user&a=jiashizhengxingshizhengshenfenzheng", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    if (!isLatestMoreImage(state, seq))
+                    {
+                        // A newer upload for the same state has started; its own reply decides.
+                        return;
+                    }
                     try
                     {
                         String result = new String(bytes);
@@ -155,6 +201,10 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if (!isLatestMoreImage(state, seq))
+                    {
+                        return;
+                    }
                     try
                     {
                         view.errorUpload(state);
